If the trade car search result is reloaded from its first page while an earlier page request is still running, the late answer ends up in the reloaded list. Cars then appear out of order or twice. The list should only hold results belonging to the latest reload.

Each loadPage call launches its own request, and the only thing it remembers is isFirstPage. When a result arrives, a first page overwrites mutableCars and any other page is appended to whatever mutableCars holds at that moment. Nothing checks that the list is still the one the page was requested for. A repeated first-page load replaces the list but leaves earlier requests running, so their results can still land in the new list.

Suppose page 1 gives cars a and b, and loadPage(2) is still waiting when loadPage(1) is called again. The reload returns x and a, because x is new, and then the old page 2 arrives with c and d. Today the list becomes x, a, c, d. When page 2 of the reloaded search brings b and c, the list is x, a, c, d, b, c, with c present twice. With a listGeneration counter, the first load runs as generation 1 and so does the old page 2, while the reload moves the counter to 2. The old page 2 no longer matches and is dropped, so the list goes from x, a to x, a, b, c.

I prefer this to cancelling the running job, because a cancelled request might never reach setHasNextPage, and the caller could be left waiting for loadFinishAction. Filtering repeated hashId values while appending would hide the duplicate c, but d would still sit in the wrong place. The check also covers two overlapping first-page loads: the older answer can no longer overwrite the newer one. The counter has to be read before launch, so that it records the moment of the request and not of the response.

The dropped page still passes through setHasNextPage, so its loadFinishAction behaves as it does now; whether the pager copes well with that late call still has to be checked. If the reload fails, the older page stays dropped and has to be requested again, which I accept. A plain Int is enough as long as launch runs on the main thread, which is probably the case for this view model. A test should hold back page 2, complete a second loadPage(1), release page 2 and expect only the reloaded cars. It should also confirm that pages 1 and 2 loaded in sequence are still appended in order.

@@ -48,6 +48,11 @@
      * Page number of the first loadPage call, or null until that call is made.
      */
     private var firstPage: Int? = null
+    /**
+     * Number of first-page loads started so far. A page result belongs to the current list only if
+     * this number has not changed since the page was requested.
+     */
+    private var listGeneration = 0
     val cars: StateFlow<List<SummaryCarModel>> = mutableCars.asStateFlow()
 
     init {
@@ -76,15 +81,20 @@
         // For example, loadPage(1) first stores 1 and counts as the first page, loadPage(2) then
         // does not, and a later loadPage(1) counts as the first page again and replaces the list.
         val isFirstPage = (firstPage ?: page.also { firstPage = it }) == page
+        if (isFirstPage) listGeneration++
+        val generation = listGeneration
         launch {
             getCarsBySearchUseCase(searchType.toDomain(), selectedCarInfo.toDomain(), page)
                 .setHasNextPage(loadFinishAction)
                 .mapResult { it.list }
                 .mapResultItems(SummaryCar::toPresentation)
                 .collectResult {
-                    // The first page replaces the cars already held, and each later page is
-                    // appended after them.
-                    mutableCars.value = if (isFirstPage) it else mutableCars.value + it
+                    // Results requested before the latest first-page load are dropped.
+                    if (generation == listGeneration) {
+                        // The first page replaces the cars already held, and each later page is
+                        // appended after them.
+                        mutableCars.value = if (isFirstPage) it else mutableCars.value + it
+                    }
                 }
         }
     }
